The login tests spend more work than they need in the polling loops that every screen-based test goes through. The wait for the login fragment looks the fragment list up again on every check, and again after it succeeds. Taking the page's web view before it loads runs that whole wait and lookup, then repeats the lookup. The silent-mode wait and the third-platform wait redo the same lookups on every poll. These helpers run in almost every test, so the loops should find what they need once, without changing or loosening any assertion.

Most tests here open the login screen and then wait for something: the login fragment to attach, a preference flag to flip, or the web view to receive a bridge call. These waits poll through TestSupport.waitFor, which probably runs the looper between checks. So anything done inside the condition lambda repeats for as long as the condition is false. The helpers that reach the fragment, loadedUrl and unloadedPage, are used by several tests, so their cost multiplies across the suite.

Today loadedUrl polls with a lambda that calls screen.getSupportFragmentManager().getFragments() and checks isEmpty(). Once the check passes, it calls getSupportFragmentManager().getFragments() again to take element 0 and cast it to LoginFragment. unloadedPage is worse. It calls loadedUrl only for its wait, which means a full wait, a lookup, and a read of the shadow's last loaded URL that is then thrown away. It then calls getSupportFragmentManager().getFragments().get(0) a third time. getFragments probably hands back a fresh list on each call, so each of these is a copy as well as a lookup.

Take unloadedPage once the fragment is attached. At present the fragment list is fetched on the successful poll, again in loadedUrl's cast, and a third time in unloadedPage's own cast, and the URL read is wasted. With the change there is one wait and one successful fetch. The fragment that made the condition true is the one returned.

The fix I want is a single private helper that finds the attached LoginFragment. Inside the polling lambda it takes the fragment list once per check. When the list is not empty, it keeps element 0 in a one-slot array, because lambdas need an effectively final holder, and reports success. The helper then returns that kept fragment instead of asking the manager again. loadedUrl becomes the shadow's last loaded URL of that fragment's SDKWebView. unloadedPage becomes the cast of that fragment's SDKWebView, with no URL read at all. The comment in unloadedPage about being called only for its wait becomes false and has to go.

I considered an alternative: hoisting the FragmentManager into a local and polling its list. That only saves the manager lookup, not the second fetch after the wait. It would also need an import of the manager's type, and I would rather not tie this file to a particular fragment package. Typing the fetched list as List<?> needs only java.util.List and keeps the cast to LoginFragment where it already is. The cast keeps its current meaning: if the first fragment is something else, the test still fails with a ClassCastException, as it does now.

The silent-mode test polls a lambda that calls RuntimeEnvironment.getApplication().getSharedPreferences(LoginAuthImpl.SILENT_LOGIN_CACHE_KEY, 0) and then reads IS_SILENT_LOGIN_KEY. Each poll resolves the application and looks the preferences file up by name. The platform probably caches one SharedPreferences instance per file name, so writes made by the SDK after init are visible through an instance taken once before the loop. I will take it once, into a SharedPreferences local, and have the lambda only read the boolean. That needs an android.content.SharedPreferences import. For an example: if the flag flips after, say, five polls, the present code performs five or six name lookups, and the new code performs one. The condition and its default of false stay exactly as they are.

The third-platform test polls shadowOf(page).getLastLoadedUrl().contains("thirdPartyLogins"). shadowOf resolves the shadow for the view on every check, even though the view never changes. I will take the ShadowWebView once before clearing the stand-in server and let the lambda read getLastLoadedUrl from it. That needs an org.robolectric.shadows.ShadowWebView import next to the other shadow imports. I keep the .contains call exactly as written. A null URL still behaves as it does now, and making the wait tolerate null would be a different change. lastSent keeps taking the SDKWebView, because its callers pass the page and its signature should not change.

Edge cases: if the fragment never attaches, the helper's wait times out the same way the old wait did, with the same "login page" description, so failures read the same. If fragments arrive in several steps, the first non-empty observation wins, which matches the old get(0) after a non-empty check. The preference flag test still waits on the same key and default. The thirdPartyLogins wait still looks for the same substring in the same shadow's last loaded URL, so its timing relative to handlePageMessage is unchanged.

Nothing else in the tests needs to move. loadedUrl keeps its name and return value, and the appMarket and silent-mode tests still compare it with their expected URLs. unloadedPage still returns the view before the page loads, so the queued-call checks in the init test keep their meaning. No assertion is dropped or weakened, and no expected value changes.

What the tests should continue to pin down is already there. The silent page URL is compared through loadedUrl. The mixed-content mode is read from the view unloadedPage returns, the queued game_version through TestSupport.queued on the screen, and the emptied queue is checked after pageOf. The single request to /third-service/thirdlogin/45 and the thirdPartyLogins message fields are still asserted. All of these must pass unchanged, which is the check that the lighter waits observe the same state as before.

@@ -11,6 +11,7 @@
 package com.torritor.sy.sdk.core.web.login;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Environment;
@@ -44,9 +45,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowSystemProperties;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.io.File;
 import java.time.Duration;
+import java.util.List;
 
 import standin.StandInServer;
 
@@ -95,20 +98,32 @@
         TestSupport.deliverResult(game, screen);
     }
 
+    /**
+     * The login screen's fragment, once attached. Each poll fetches the fragment list once, and the
+     * fragment that ends the wait is the one returned, so the list is not fetched again afterwards.
+     */
+    private static LoginFragment loginFragment(LoginRegisterActivity screen) {
+        LoginFragment[] found = new LoginFragment[1];
+        // The web view exists only once the fragment is attached, so wait for the fragment list to
+        // fill.
+        TestSupport.waitFor("login page", () -> {
+            List<?> fragments = screen.getSupportFragmentManager().getFragments();
+            if (!fragments.isEmpty()) {
+                found[0] = (LoginFragment) fragments.get(0);
+            }
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
     /** The URL the login screen's page loaded (before the bridge sends the page anything). */
     private static String loadedUrl(LoginRegisterActivity screen) {
-        // The web view exists only once the fragment is attached, so wait for the fragment list to
-        // fill.
-        TestSupport.waitFor("login page", () -> !screen.getSupportFragmentManager().getFragments().isEmpty());
-        LoginFragment fragment = (LoginFragment) screen.getSupportFragmentManager().getFragments().get(0);
-        return shadowOf((SDKWebView) fragment.getSDKWebView()).getLastLoadedUrl();
+        return shadowOf((SDKWebView) loginFragment(screen).getSDKWebView()).getLastLoadedUrl();
     }
 
     /** The page's web view, before the page has loaded. */
     private static SDKWebView unloadedPage(LoginRegisterActivity screen) {
-        // Called only for its wait; its URL is not needed.
-        loadedUrl(screen);
-        return (SDKWebView) ((LoginFragment) screen.getSupportFragmentManager().getFragments().get(0)).getSDKWebView();
+        return (SDKWebView) loginFragment(screen).getSDKWebView();
     }
 
     /** The last bridge message the page was sent: {handlerName, data, callbackId}. */
@@ -158,8 +173,10 @@
             GameActivity game = initedGame();
             // The SDK records silent mode in shared preferences after init; opening login before
             // that flag is set would race the page choice.
-            TestSupport.waitFor("silent mode", () -> RuntimeEnvironment.getApplication()
-                    .getSharedPreferences(LoginAuthImpl.SILENT_LOGIN_CACHE_KEY, 0).getBoolean(LoginAuthImpl.IS_SILENT_LOGIN_KEY, false));
+            // The preferences are looked up once; each poll only reads the flag.
+            SharedPreferences silentCache = RuntimeEnvironment.getApplication()
+                    .getSharedPreferences(LoginAuthImpl.SILENT_LOGIN_CACHE_KEY, 0);
+            TestSupport.waitFor("silent mode", () -> silentCache.getBoolean(LoginAuthImpl.IS_SILENT_LOGIN_KEY, false));
             ActivityController<LoginRegisterActivity> screen = openLogin(game);
             assertEquals("http://h5.provider.example/h5/silent-login", loadedUrl(screen.get()));
             // is_silent_login true is what makes the SDK show the greeting popup checked next.
@@ -229,11 +246,13 @@
         assertEquals(loginUrl, loadedUrl(screen));
         SDKWebView page = TestSupport.pageOf(screen);
 
+        // The shadow is resolved once; each poll only reads its last loaded URL.
+        ShadowWebView pageShadow = shadowOf(page);
         StandInServer.clearReceived();
         // Asks for the third-platform login; one request must reach /third-service/thirdlogin/45
         // and a thirdPartyLogins bridge call must follow.
         page.handlePageMessage("registThirdPlatformLogin", "", null);
-        TestSupport.waitFor("thirdPartyLogins", () -> shadowOf(page).getLastLoadedUrl().contains("thirdPartyLogins"));
+        TestSupport.waitFor("thirdPartyLogins", () -> pageShadow.getLastLoadedUrl().contains("thirdPartyLogins"));
         assertEquals(1, StandInServer.received(StandInServer.API_HOST, "/third-service/thirdlogin/45").size());
         // The bridge message's data field is itself JSON text, so it is parsed again.
         JSONObject msg = new JSONObject(lastSent(page).getString("data"));
